The colour picker only gives three bare sliders and a swatch. The user cannot see what value a channel is at or what the whole colour is. Moving a 0–255 slider with a finger rarely lands on an exact number, so a colour that was liked before, or one matching another screen, cannot be set again exactly.

The screen should show each channel's current value and the colour as a six-digit hex code, both updating live. It should also offer a way to move any channel up or down by exactly one step, clamped to the valid range.

Today onCreate puts a swatch view into the colorpicker layout, then three SeekBars with a maximum of 255. Each is seeded from manager.getR, getG and getB of the current colour and tinted red, green or blue. The one shared listener rebuilds color from the three progress values and repaints the swatch. Nothing on the screen shows a number. The only feedback is the swatch itself.

On a phone-width screen each slider pixel covers more than one value, so a drag lands on whatever value the finger stops at. If the user wants the header colour to be exactly what the font colour was, or wants to return to a colour after experimenting, there is no way to read it off or to set it precisely. That is the gap: the screen cannot be used for exact values.

I want two things, both in service of exactness. The first is a readout: a label per channel with its name and current value, and a label under the swatch with the whole colour as a hex code. The second is fine control: a minus and a plus button around each channel's label that move that slider by one. The readout alone does not help much if the finger still cannot hit 128. The buttons alone are awkward if you cannot see where you are. So they belong together.

Everything is built in code, the same way the swatch and the bars already are. I cannot add views to R.layout.colorpickerctivity from this class, and the existing pattern of calling picker.addView in onCreate is the natural place. The hex label goes right after the swatch with centred gravity. For each channel I add a horizontal LinearLayout row before the bar. The row holds a minus Button, the channel's TextView with weight 1 so it takes the middle, and a plus Button. The label uses the BYekan typeface already loaded as tf and takes the channel's tint as its text colour. That keeps it visually tied to its slider. The channel names are Persian, like every other visible string here, so they go through ResourceManager.getInstance().reshape just as the subject text does.

The step buttons come from a small helper, stepButton, taking the sign text, the step and the channel index. Creating the anonymous click listener inside a method makes step and index final parameters and avoids an extra final copy of the loop variable. The click simply calls bars[index].setProgress(bars[index].getProgress() + step). I deliberately route through setProgress rather than changing color directly. The slider then stays the single source of truth, and the existing listener rebuilds color and repaints the swatch exactly as it does for a drag. The platform's ProgressBar clamps setProgress to its range and only notifies when the value actually changes. So pressing minus at 0 or plus at 255 is harmless and needs no check of my own.

Updating the readout happens in one method, showValues. It writes each bar's progress into its label and formats color into the hex label. It is called from the listener after the swatch is repainted, and once after the listeners are attached so the labels show the starting colour. For the hex text I use String.format("#%06X", color & 0xFFFFFF). The mask matters even though the listener always builds color without alpha. Before the first slider move, color is whatever manager.getFontColor, getListColor or getHeaderColor returned. The mask guarantees six digits even if a stored value ever carried high bits. %06X keeps leading zeros, so pure blue reads #0000FF rather than #FF.

An example. Say the header colour is red 180, green 15, blue 15. Today the screen shows a dark red swatch and three sliders at those positions, and nothing else. With the change, the hex label reads #B40F0F and the labels read the red name with 180, the green name with 15 and the blue name with 15. Pressing plus on the green row sets that bar to 16. The listener makes color 0xB4100F, the swatch repaints, the green label shows 16 and the hex label reads #B4100F. Pressing minus on a blue bar already at 0 leaves it at 0, fires nothing, and nothing changes.

Ordering needs care, because the file already warns about it. The listener is attached only after all three bars exist and are seeded. Otherwise setProgress during seeding would reach bars that are still null. showValues reads labels and hexLabel as well. Both are created before or inside the bar loop, so by the time the listener is attached every label exists. The step buttons are created before their bar, but they can only be clicked after onCreate returns, when bars[index] is set. The explicit showValues call sits right after the listener loop, beside the initial setBackgroundColor, so the first paint of swatch and readout happens together.

The stored format does not change. saveColor still writes color through FirstActivity.saveSetting and the matching ResourceManager setter. The hex code is display only. The intent contract with the category screen is untouched: FIELD_NAME is still read and mapped the same way. The submit and cancel buttons keep their behaviour. The fields are package-level like the existing ones, so a test can reach them the way it reaches the picker now.

Some comments need mending alongside. The class Javadoc mentions only a slider per channel, so it should mention the readout and the step buttons. The comment above the swatch says "a swatch, then the red, green and blue sliders", which becomes incomplete once the hex label and the rows sit in between. The imports gain android.view.Gravity for the label and row gravity, and android.widget.Button for the step buttons.

I considered letting the user type a hex code instead. That needs an EditText, parsing, and handling of malformed input, which is more machinery than the problem calls for. It would also introduce a second source of truth beside the sliders. The step buttons reach any value with the sliders still in charge.

A test should pin down a few things. The hex label matches the seeded colour on open, including leading zeros for a colour like 0x0000FF. Plus and minus change exactly one channel by exactly one and update both that channel's label and the hex label. Minus at 0 and plus at 255 leave the value where it is. After a step, submit still saves the stepped colour into ResourceManager for the field that was opened.

@@ -13,9 +13,11 @@
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -24,14 +26,20 @@
 
 /**
  * Sets the colour that FIELD_NAME names (fontcolor, listcolor or headercolor) with a slider for
- * each of red, green and blue, starting at the colour in force. Submit saves it in settings.db
+ * each of red, green and blue, starting at the colour in force. Each slider shows its value
+ * between a minus and a plus button that move it by one, and the swatch shows the whole colour as
+ * a hex code, so a colour can be read off and set again exactly. Submit saves it in settings.db
  * and ResourceManager; cancel leaves it.
  */
 public class ColorPickerActivity extends Activity {
+	static final String[] CHANNEL_NAMES = { "قرمز", "سبز", "آبی" };
+
 	String fieldName;
 	int color;
 	View sample;
 	SeekBar[] bars = new SeekBar[3];
+	TextView[] labels = new TextView[3];
+	TextView hexLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,10 +72,14 @@
 		text.setTypeface(tf);
 		text.setText(ResourceManager.getInstance().reshape(subject));
 
-		// A swatch of the chosen colour, then the red, green and blue sliders.
+		// A swatch of the chosen colour with its hex code under it, then for each of red, green and
+		// blue a row of minus button, value and plus button above that channel's slider.
 		LinearLayout picker = (LinearLayout) findViewById(R.id.colorpicker);
 		sample = new View(this);
 		picker.addView(sample, LinearLayout.LayoutParams.MATCH_PARENT, 120);
+		hexLabel = new TextView(this);
+		hexLabel.setGravity(Gravity.CENTER);
+		picker.addView(hexLabel);
 		int[] parts = { manager.getR(color), manager.getG(color), manager.getB(color) };
 		int[] tints = { Color.RED, Color.GREEN, Color.BLUE };
 		SeekBar.OnSeekBarChangeListener listener = new SeekBar.OnSeekBarChangeListener() {
@@ -78,6 +90,7 @@
 				// The stored colour has no alpha; OR-ing in 0xFF000000 makes the swatch opaque,
 				// since an alpha of zero would draw nothing.
 				sample.setBackgroundColor(0xFF000000 | color);
+				showValues();
 			}
 
 			public void onStartTrackingTouch(SeekBar seekBar) {
@@ -87,6 +100,21 @@
 			}
 		};
 		for (int i = 0; i < 3; i++) {
+			// The channel's name and value sit between buttons that move its slider by one step,
+			// since a finger rarely lands on an exact value.
+			LinearLayout row = new LinearLayout(this);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			row.setGravity(Gravity.CENTER_VERTICAL);
+			row.addView(stepButton("-", -1, i));
+			labels[i] = new TextView(this);
+			labels[i].setTypeface(tf);
+			labels[i].setTextColor(tints[i]);
+			labels[i].setGravity(Gravity.CENTER);
+			row.addView(labels[i], new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			row.addView(stepButton("+", 1, i));
+			picker.addView(row);
+
 			bars[i] = new SeekBar(this);
 			bars[i].setMax(255);
 			bars[i].setProgress(parts[i]);
@@ -101,6 +129,7 @@
 		for (SeekBar bar : bars)
 			bar.setOnSeekBarChangeListener(listener);
 		sample.setBackgroundColor(0xFF000000 | color);
+		showValues();
 
 		FirstActivity.addButton(this, R.id.submitbtn, "ذخیره", tf, new View.OnClickListener() {
 			public void onClick(View v) {
@@ -125,4 +154,32 @@
 		else
 			ResourceManager.getInstance().setHeaderColor(color);
 	}
+
+	/**
+	 * A button that moves the slider of channel index by step. It goes through setProgress, so the
+	 * slider's listener rebuilds color and the readout as it does for a drag.
+	 */
+	Button stepButton(String sign, final int step, final int index) {
+		Button button = new Button(this);
+		button.setText(sign);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// setProgress keeps the value within 0..255 and reports only a real change, so
+				// minus at 0 and plus at 255 do nothing.
+				bars[index].setProgress(bars[index].getProgress() + step);
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Writes each slider's value into its label and the colour, as six hex digits, under the
+	 * swatch. The mask drops any alpha bits, so red 180, green 15 and blue 15 read #B40F0F.
+	 */
+	void showValues() {
+		ResourceManager manager = ResourceManager.getInstance();
+		for (int i = 0; i < 3; i++)
+			labels[i].setText(manager.reshape(CHANNEL_NAMES[i]) + ": " + bars[i].getProgress());
+		hexLabel.setText(String.format("#%06X", color & 0xFFFFFF));
+	}
 }
